The test for the program's failing checks runs every check one after another inside a single method. When an early check breaks, the later ones never run, so one regression can hide others. The 255 status assertions also don't pass the program's output as their message, so a wrong status shows nothing useful. The argument check is only tried with one argument, never with none, and nothing confirms that a failed early check really stopped the program before the model was read or main ran. Each failing check should be its own case, with sharper evidence of an early stop.

Right now stopsWithStatus255OnEachCheck starts the packaged program six times in a row. The checks are too few arguments, a missing FMU, a missing script, a script that doesn't compile, a script without main, and a main whose parameter type can't be converted. All six share one method and one output field. JUnit stops a method at its first failed assertion. If the too-few-arguments run ever returns something other than 255, the five later checks never run. I then learn about one problem and have to fix it before I find out whether the missing-file or compile paths broke too. Each of these runs starts a fresh JVM anyway, so they share no state except the temporary directory. Nothing forces them into one method.

The second weakness is diagnostic. The success tests write assertEquals(0, run(...), output), and their comment explains that the output serves as the message so a failure shows the program's own log. The failure test drops that habit. assertEquals(255, run(fmu)) fails with only "expected 255 but was 0" or "but was 1". The output that would say why is thrown away. Equinox problems such as a missing bundle or a bad configuration area show up in exactly that output, so losing it makes a broken failure check much harder to read.

Splitting the method means every new case repeats the same two lines. They run the program, assert 255 with the output as message, and assert that the output contains the expected text. I want that pair once, as a private helper next to run(), taking the expected message and the arguments as varargs. It evaluates run(args) before it reads output for the message. Java evaluates arguments left to right, so the message always belongs to the run just made. That is the same ordering the success tests already rely on. With the helper, each check's test reads as one line saying what it passes and what it expects, and the output-as-message habit can't be forgotten in one case.

I considered a parameterized test with one row per check. It would need a new JUnit params dependency. The rows also differ too much for a table. The compile case checks a second message after the first, the missing-model case needs a valid script written first, and the argument case runs twice. Plain test methods with a shared helper keep each case's extra assertions next to it.

Now to sharpening, since splitting alone only reorganises. The argument check is described as failing "before anything else runs", but the test only shows that the message appears. The success test for a parameterless main shows that the runner prints a line containing " of model Tank with variables [level, flow]" once it has read the FMU's description. If the argument check really stops everything, that fragment must be absent. So after the one-argument run I assert that output does not contain " of model Tank". The same goes for a run with no arguments at all, which today isn't tried. "At least two parameters" should be the answer for zero as much as for one. With zero arguments the command is just the Java launcher, -jar, the Equinox jar and the -configuration pair. That is a realistic way to start the program by mistake.

For the missing model, today's test passes a valid script whose main prints "done". The only thing checked is the "Couldn't find model file" message. If the program reported the missing file but still went on to run main, the test would pass. I keep that script and assert that "done\n" is absent afterwards. That makes the case say what it means: no model, no main.

The compile case keeps its existing precise assertion on "1:14: Couldn't resolve unknownName." followed by the source line, along with the comment that explains column 14. It also keeps the follow-up check for "Action was null". Through the helper, it first asserts the status and the shorter "Couldn't resolve unknownName." text. The unchanged stricter contains check still follows, so nothing loosens. The missing-script, missing-main and conversion cases move into their own methods with the same messages and the same inputs as today. That includes the list script with "1" as its argument and the comment that a list type is refused even though "1" would be a valid element.

Take the one-argument run as an example. Today assertEquals(255, run(fmu)) passes on status 255, and the contains check passes if "At least two parameters" appears anywhere in the output. It would also pass if the runner's " of model Tank with variables [level, flow]" line appeared after the message. In the new version the same run passes only if the status is 255, the message appears, and the runner line is absent. A status of 0 fails with the whole log as the message.

The second example is the missing model with the "done" script. Today an output of "Couldn't find model file ...\ndone\n" with status 255 passes. In the new version it fails on the assertFalse, and the output is shown.

The file's opening comment lists the failing checks and says each exits with 255 and prints its message. That stays true, but I extend it. It should say that every check now runs as its own test, that the argument check also confirms the FMU's description was never read, and that the missing-model check confirms main never ran. The comment about the argument check inside the test changes too, so that it mentions the zero-argument run.

An assertFalse import is needed, placed between assertEquals and assertTrue to keep the static imports in order. Nothing else in the file changes. writeFmu, script and run stay as they are, and so do the two success tests. The relative launcher paths still require running from the module directory after the build has filled target/equinox, as run's comment says.

One risk is the zero-argument run. I expect it to reach the same argument check, since the message is phrased as a lower bound. If the program handled an empty argument list some other way, the new case would show it, along with the output explaining why. That is exactly what a test of the entry checks should surface.

@@ -3,11 +3,14 @@
  * written to a temporary directory, and checks its exit status and combined output. A successful
  * run exits with 0 and prints what main prints. Each failing check (too few arguments, a missing
  * file, a script that doesn't compile, a missing main, or a parameter type that can't be
- * converted) exits with 255 and prints its message.
+ * converted) exits with 255 and prints its message. Each check runs as its own test, so one broken
+ * check doesn't hide the others; the argument check also confirms that the FMU's description was
+ * never read, and the missing-model check that main never ran.
  */
 package org.peltetix.fmi.profile.product;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -61,6 +64,13 @@
 		return process.waitFor();
 	}
 
+	/** Runs the program and checks that it stops with status 255 and that its output holds message. */
+	private void assertStops(String message, String... args) throws Exception {
+		// run(args) is evaluated before output is read, so the assertion message is this run's log.
+		assertEquals(255, run(args), output);
+		assertTrue(output.contains(message), output);
+	}
+
 	@Test
 	void appliesMainToTheParametersConvertedToItsTypes() throws Exception {
 		String main = script("main.scl", "main :: Double -> String -> Integer -> Float -> Boolean -> <Proc> ()\n"
@@ -83,24 +93,46 @@
 	}
 
 	@Test
-	void stopsWithStatus255OnEachCheck() throws Exception {
+	void stopsWithStatus255WhenFewerThanTwoArgumentsAreGiven() throws Exception {
+		// With no arguments, or with only the FMU given, the argument check fails before anything
+		// else runs, so the runner never reads the FMU's description.
+		assertStops("At least two parameters");
+		assertFalse(output.contains(" of model Tank"), output);
+		assertStops("At least two parameters", fmu);
+		assertFalse(output.contains(" of model Tank"), output);
+	}
+
+	@Test
+	void stopsWithStatus255WhenTheModelFileIsMissing() throws Exception {
 		String main = script("main.scl", "main = print \"done\"\n");
-		// With only the FMU given, the argument check fails before anything else runs.
-		assertEquals(255, run(fmu));
-		assertTrue(output.contains("At least two parameters"), output);
-		assertEquals(255, run(dir.resolve("missing.fmu").toString(), main));
-		assertTrue(output.contains("Couldn't find model file"), output);
-		assertEquals(255, run(fmu, dir.resolve("missing.scl").toString()));
-		assertTrue(output.contains("Couldn't find script file"), output);
-		assertEquals(255, run(fmu, script("unknown.scl", "main = print unknownName\n")));
+		assertStops("Couldn't find model file", dir.resolve("missing.fmu").toString(), main);
+		// main must not run when there is no model to run it against.
+		assertFalse(output.contains("done\n"), output);
+	}
+
+	@Test
+	void stopsWithStatus255WhenTheScriptFileIsMissing() throws Exception {
+		assertStops("Couldn't find script file", fmu, dir.resolve("missing.scl").toString());
+	}
+
+	@Test
+	void stopsWithStatus255WhenTheScriptDoesNotCompile() throws Exception {
+		assertStops("Couldn't resolve unknownName.", fmu, script("unknown.scl", "main = print unknownName\n"));
 		// Column 14 is where unknownName starts, after the 13 characters of "main = print ".
 		assertTrue(output.contains("1:14: Couldn't resolve unknownName.\nmain = print unknownName\n"), output);
 		// After the compile error, the missing action is reported as well.
 		assertTrue(output.contains("Action was null"), output);
-		assertEquals(255, run(fmu, script("nomain.scl", "other = 1\n")));
-		assertTrue(output.contains("Function main is not defined."), output);
+	}
+
+	@Test
+	void stopsWithStatus255WhenMainIsNotDefined() throws Exception {
+		assertStops("Function main is not defined.", fmu, script("nomain.scl", "other = 1\n"));
+	}
+
+	@Test
+	void stopsWithStatus255WhenAParameterTypeCannotBeConverted() throws Exception {
 		// A list parameter type is refused even though "1" would be a valid element.
-		assertEquals(255, run(fmu, script("list.scl", "main :: [Double] -> <Proc> ()\nmain x = print x\n"), "1"));
-		assertTrue(output.contains("Cannot convert command line parameter to type [Double]."), output);
+		assertStops("Cannot convert command line parameter to type [Double].", fmu,
+				script("list.scl", "main :: [Double] -> <Proc> ()\nmain x = print x\n"), "1");
 	}
 }
